The torch tests check only the flashlight icon when the home screen pauses. Nothing checks that the camera was really lit, or that pausing with the torch on gives the camera back. If the camera stayed held, other apps could not use it. A case covering this is needed.

In flashlightTogglesAndGoesOffOnPause, the third tap lights the torch, then controller.pause().resume() runs, and only ic_flash_off is asserted. That icon could come from the fragment redrawing its state on resume, even if the Camera it opened was never released. The only test that looks at the camera itself is aFailedTorchReleasesTheCamera. It uses the FailingPreview shadow, whose startPreview stores the instance in last and then throws, so it only covers the error path. The normal path, where the preview starts and the pause must end it, has no check on the camera.

I want the same kind of handle that FailingPreview gives, without the failure. A new shadow, RecordingCamera, extends ShadowCamera. Its startPreview stores itself in a static last and then calls super.startPreview(), so the stock shadow still marks the camera as previewing. I keep it separate from FailingPreview because that class must keep throwing for its own test. A flag to switch the throw off would make both tests depend on shared mutable state.

The new test runs under @Config(shadows = RecordingCamera.class). It clears RecordingCamera.last first, so a stale instance from an earlier test cannot satisfy it, then calls open() and taps the flashlight button once. It asserts that last.isPreviewing() is true, then calls controller.pause() alone, without resume, and asserts last.isReleased(). Leaving out resume means the release is credited to the pause and not to anything onResume does. I do not assert the icon after the bare pause. The existing test already pins the icon after resume, and the icon may only be refreshed on resume.

Here is what the new test catches. Today, one tap followed by a pause could leave the shadow camera with previewing true and released false, and every existing test would still pass. Under the new test, that state fails the isReleased assertion. If the tap never reaches startPreview, last stays null and the test fails with a NullPointerException, which also shows the preview never ran. The header comment names RefusedCamera and FailingPreview as the shadows that replace Camera, so I reword it to cover all the camera shadows.

@@ -4,8 +4,8 @@
  * permission, declares a camera flash and sets the screen brightness to 100 before any activity is
  * built. Each test then calls open(), which builds the home activity through Home.open and keeps
  * the view of the fragment tagged "main_hw". The icon and tap helpers read from and click inside
- * that view. The RefusedCamera and FailingPreview shadows replace Camera only in the tests that
- * name them through @Config.
+ * that view. The RefusedCamera, FailingPreview and RecordingCamera shadows replace Camera only in
+ * the tests that name them through @Config.
  */
 package com.prilatro.agile;
 
@@ -85,6 +85,18 @@
         }
     }
 
+    /** A camera that works normally but records itself when its preview starts. */
+    @Implements(Camera.class)
+    public static class RecordingCamera extends ShadowCamera {
+        static RecordingCamera last;
+
+        @Implementation
+        protected void startPreview() {
+            last = this;
+            super.startPreview();
+        }
+    }
+
     @Before
     public void setUp() {
         // With every permission granted, the forbidden overlay is absent, which the Wi-Fi test
@@ -239,6 +251,18 @@
         // last is only set once startPreview has run, so this line also proves the fragment
         // reached the preview before releasing the camera.
         assertTrue(FailingPreview.last.isReleased());
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void pausingWithTheTorchOnReleasesTheCamera() {
+        RecordingCamera.last = null;
+        open();
+        tap(R.id.btn_hw_toggle_flashlight);
+        assertTrue(RecordingCamera.last.isPreviewing());
+        // Paused without resuming, so the release can only come from the pause itself.
+        controller.pause();
+        assertTrue(RecordingCamera.last.isReleased());
     }
 
     @Test
